The nearby scenic list tests check less than the screen promises. With a fix, only the first two distance texts are looked at, so nothing confirms that every row has a distance or that the distances actually grow down the list. Without a fix, only the first row is shown to have an empty distance. No test taps anything but the first row. That leaves untested whether a tap opens the area shown in that row after sorting, or the area at the same position in the data. The tests should cover all three.

The test class builds three location situations through Scenics.locateAt and then shows ScenicListFragment on a fresh host. With a fix at the gate of 天涯海角, it checks the names in order. It then checks two distance strings, "距离0m" for row 0 and "距离15.2km" for row 1. With no fix followed by a failure report, it checks the names in data order and that row 0's distance text is "". With a fix near 南山, it taps row 0 and checks that the detail shows 南山's name and address.

The weak points come from how narrow each check is. The screen's claim is that with a fix the list is sorted by distance and each row shows its distance. The names assertion pins the order of three particular areas. The distance assertions only cover rows 0 and 1. The third row, 蜈支洲岛旅游区, could carry an empty or stale distance text and the first test would still pass, because nothing reads that row's distance. Nothing ties the sort order to the printed distances either. If the adapter bound distances from one list and names from another, the names could still come out right.

The no-fix case has the same gap in the other direction. The comment says that without a fix the distance text is empty rather than a number, but only row 0 is checked. A recycled view holder could keep an old value in a later row and go unnoticed.

The tap test only ever clicks row 0, and it is arranged so that 南山 sorts first. In the data's own order, which the second test shows, 南山 is also first. So the test cannot tell a click handler that looks up the sorted list from one that looks up the unsorted data by position. Both open 南山. This is the most meaningful gap. A user at 天涯海角's gate who taps the second row should land on 南山. A handler that indexes the raw data would open 天涯海角 instead, since that is what sits at index 1 there.

I want to cover these without touching existing assertions. Nothing gets dropped or loosened. I will add two small private helpers at the bottom of the class. The first, distances, gathers the distance text of every row. It takes the row count from ListScreens.texts on the name view, which the tests already use, and reads each row through ListScreens.row and Scenics.text, the same calls used today for rows 0 and 1. The second, metres, turns a printed distance back into a number. It asserts the "距离" prefix, strips it, and reads a trailing "km" as thousands of metres and a trailing "m" as metres. That keeps the check in the screen's own units without guessing the exact rounding for rows I have no literal value for.

One option is to hard-code the third row's distance string as the first two are. I do not know the exact figure the screen prints for 蜈支洲岛 from the gate of 天涯海角, and inventing one would make the test depend on a number nobody checked. Comparing parsed values for non-decreasing order is exactly what "sorted by distance" means, and it holds whatever the rounding. For the two known rows, "距离0m" parses to 0 and "距离15.2km" parses to 15200, so the sequence starts 0, 15200. Today nothing checks it past that. With the helper, a third row reading "" fails the prefix assertion. A third row reading "距离3m" parses to 3, is less than 15200, and fails the ordering assertion with the offending text as the message.

There are some edge cases to think through. Equal distances should pass, so the comparison is >= against the previous value, which starts at 0. A distance text without the prefix is reported as its own failure before parsing, so it does not surface as a confusing NumberFormatException. The first test also asserts a row count of 3 on what the helper returns, matching the three names it already expects. A missing row then shows up as a count mismatch rather than a shorter loop that quietly passes. ListScreens.row is probably able to return any bound row, not just the first two. Under Robolectric a three-row RecyclerView should lay out all of its children, but this is the assumption the new calls rest on.

For the failure case, I check distances(list) against three empty strings, next to the existing row 0 assertion. I also want to check that once the failure is handled the list is visible and the loading layout is GONE. The first test's comment states this holds once the areas are in, and in this case the areas are in, as the names prove. A screen stuck on its loading layout after a failed location would be a real defect that the current test misses.

The new tap test places the fix at the gate of 天涯海角, the same coordinates as the first test. It confirms row 1 reads 南山文化旅游区, clicks row 1, and expects a ScenicDetailFragment on top. That fragment should show 南山's name and the address 三亚市崖州区南山村, which the existing tap test already establishes as 南山's address. Under a position bug that indexes the data order, the detail would show 天涯海角游览区 and the name assertion would fail. The test goes through ListScreens.click, FragmentNavigator.getInstance().getCurrentFragment() and Scenics.text, exactly as the existing tap test does.

Supporting changes are small. java.util.ArrayList and java.util.List need importing for the helper and the local variable. The header comment describes what the tests check, so it should now say that every row's distance is read back as metres and checked for order. It should also say that the no-fix case checks every row, and that a tap on a row other than the first is checked against the sorted order. Nothing outside this class changes, and no existing test changes what it asserts.

@@ -2,9 +2,12 @@
  * Checks the nearby scenic area list under three location cases, each set up through
  * Scenics.locateAt before the fragment is shown. The first is a fix at one area's gate. The second
  * is no fix at (0, 0), followed by a failure report from the location client. The third is a fix
- * near another area. With a fix the list is sorted by distance and each row shows it; without one
- * the list keeps the data's order and the distance text is empty. The failure is delivered by
- * reading the registered callback out of MapLocationHelper by reflection and calling it directly.
+ * near another area. With a fix the list is sorted by distance and each row shows it; every row's
+ * distance is read back as metres and must not decrease down the list. Without one the list keeps
+ * the data's order and every row's distance text is empty. The failure is delivered by reading the
+ * registered callback out of MapLocationHelper by reflection and calling it directly. A tap on a
+ * row other than the first must open the area shown in that row after sorting, not the area at the
+ * same position in the data's own order.
  */
 package com.obrano.trip.module.scenic.ui;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BaseLocationListener;
 import unnamed.FragmentNavigator;
@@ -64,6 +69,15 @@
         // formats them with.
         assertEquals("距离0m", Scenics.text(ListScreens.row(list, 0), R.id.scenic_list_distance_text));
         assertEquals("距离15.2km", Scenics.text(ListScreens.row(list, 1), R.id.scenic_list_distance_text));
+        // Every row carries a distance, and read as metres they never decrease down the list.
+        List<String> distances = distances(list);
+        assertEquals(3, distances.size());
+        double previous = 0;
+        for (String distance : distances) {
+            double metres = metres(distance);
+            assertTrue(distance, metres >= previous);
+            previous = metres;
+        }
     }
 
     @Test
@@ -78,11 +92,16 @@
         listener.onLocationChanged(failed);
         FragmentHost.settle();
         RecyclerView list = screen.getView().findViewById(R.id.scenic_recycler_view);
+        // The failure still lets the areas in: the list shows and the loading layout is gone.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.loading_rl).getVisibility());
         // The data's own order differs from the distance order above: 南山 comes before 天涯海角.
         assertEquals(Arrays.asList("南山文化旅游区", "天涯海角游览区", "蜈支洲岛旅游区"),
                 ListScreens.texts(list, R.id.scenic_list_name_text));
         // Without a fix the distance text is empty rather than a number.
         assertEquals("", Scenics.text(ListScreens.row(list, 0), R.id.scenic_list_distance_text));
+        // No row keeps a number either.
+        assertEquals(Arrays.asList("", "", ""), distances(list));
     }
 
     @Test
@@ -99,4 +118,40 @@
         // The detail shows the tapped area's address as well as its name.
         assertEquals("三亚市崖州区南山村", Scenics.text(detail, R.id.scenic_detail_address_text));
     }
+
+    @Test
+    public void aTapOpensTheAreaShownInThatRowAfterSorting() throws Exception {
+        // At the gate of 天涯海角, 南山 sorts second, while in the data's own order the second is
+        // 天涯海角; a tap that looked up the unsorted data would open the wrong area.
+        Scenics.locateAt(109.3495, 18.2946);
+        ScenicListFragment screen = host.show(ScenicListFragment.class, null);
+        RecyclerView list = screen.getView().findViewById(R.id.scenic_recycler_view);
+        assertEquals("南山文化旅游区", ListScreens.texts(list, R.id.scenic_list_name_text).get(1));
+        ListScreens.click(list, 1);
+        assertTrue(FragmentNavigator.getInstance().getCurrentFragment() instanceof ScenicDetailFragment);
+        View detail = FragmentNavigator.getInstance().getCurrentFragment().getView();
+        assertEquals("南山文化旅游区", Scenics.text(detail, R.id.scenic_name_text_view));
+        assertEquals("三亚市崖州区南山村", Scenics.text(detail, R.id.scenic_detail_address_text));
+    }
+
+    /** The distance text of every row of the list, top to bottom. */
+    private static List<String> distances(RecyclerView list) {
+        int count = ListScreens.texts(list, R.id.scenic_list_name_text).size();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(Scenics.text(ListScreens.row(list, i), R.id.scenic_list_distance_text));
+        }
+        return texts;
+    }
+
+    /** A distance as the screen prints it, such as 距离0m or 距离15.2km, in metres. */
+    private static double metres(String distance) {
+        assertTrue(distance, distance.startsWith("距离"));
+        String value = distance.substring("距离".length());
+        if (value.endsWith("km")) {
+            return Double.parseDouble(value.substring(0, value.length() - 2)) * 1000;
+        }
+        assertTrue(distance, value.endsWith("m"));
+        return Double.parseDouble(value.substring(0, value.length() - 1));
+    }
 }
